When an item's notification count drops from a positive number to zero, its badge scales out, but the count inside it has already switched to zero. The user briefly sees a shrinking badge with a meaningless value instead of the number that was just there. This happens every time the last notification is cleared, so it undermines the exit animation. The badge should keep its last positive count until it has finished disappearing. When badges appear and disappear, how positive counts update, and the way callers use the item should all stay as they are.

The badge sits inside an `AnimatedVisibility` whose `visible` argument is `notifications > 0`, with `scaleIn()` on enter and `scaleOut()` on exit. Its content passes the same `notifications` parameter straight to `NotificationBadge`. One value therefore answers two questions: whether the badge should be shown, and which number it should draw.

Those two questions need different answers while the badge is leaving. `AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed until the exit transition ends, and that content recomposes with whatever it currently captures. Suppose the item goes from `notifications = 3` to `notifications = 0`. Today `visible` becomes false and, in the same recomposition, the badge receives 0, so the whole `scaleOut()` runs with 0 in it. What `NotificationBadge` draws for 0 is its own business, but it probably prints the digit. Even if it drew nothing, the exit animation would lose the number it is meant to shrink.

The fix is to separate the drawn count from the visibility test. `visible` keeps reading `notifications`, so the badge starts to leave at exactly the same moment as now. The badge content reads `badgeCount`, which equals `notifications` while that is positive and otherwise falls back to the last positive count. For the step from 3 to 0, `visible` is false and the badge still receives 3 until it is gone. For a step from 0 to 5, the badge receives 5 straight away, as it does today.

One alternative is to delay the change of `notifications` itself until the animation ends, but that would also hold back `visible`, and the exit would then never start on time. Another is to skip drawing when the count is 0, which would leave an empty or missing badge during `scaleOut()` and make the exit animation pointless. Having callers hold on to the old count would push an animation detail of this item onto every screen that uses it. Remembering the count inside the item keeps the parameters unchanged.

I put the memory in a small private composable, `rememberBadgeCount`. It stores the last positive count in remembered state and updates it in a `SideEffect`, so the write happens only after a composition has been applied. Writing directly in the composable body would also work in the common case, but it mixes a state write into composition and can cause an extra pass. Because the current positive count is returned directly, the display never waits for the stored value to catch up. The stored value matters only once `notifications` is no longer positive.

Several sequences are worth walking through. Going 3, 2, 0 draws 2 while leaving, because 2 is the latest positive count. Going 3, 0, 5 before the exit finishes draws 3 during the interrupted exit and then 5 as the badge grows again. A negative count hides the badge just as 0 does, so it also falls back to the last positive count instead of drawing a negative number. An item that starts at 0 has a stored value of 0, but `visible` is false from the start, so no badge content is composed with it.

Recomposition for other reasons must not lose the number either. The tint animation can recompose the item while the badge is leaving. With `notifications` still at 0, the `SideEffect` leaves the stored count alone, so every such pass keeps returning 3. If the item leaves the composition altogether, the remembered count goes with it, which is right because there is no exit left to draw.

A test should compose the item with 3, pause the main clock, change the count to 0, advance partway into the exit, and check that the badge still shows 3 and never 0. It should then run the clock to the end and check that the badge is gone. A second case should go from 3 to 5 and expect 5 without delay. Both probably depend on `NotificationBadge` exposing its count as text, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one bottom bar entry: an icon with an optional count badge, above a text label. The icon
  * and label share one tint that animates toward the passed color over 300 ms. The whole column is
- * clickable without a ripple. The badge scales in and out as the count crosses zero, and a new
- * label crossfades in while the size animates.
+ * clickable without a ripple. The badge scales in and out as the count crosses zero, keeping its
+ * last positive count while it scales out. A new label crossfades in while the size animates.
  */
 package com.garnorex.roads.common.ui.bottombar
 
@@ -22,8 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,10 @@
     // null below, taps show no press effect.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The number drawn in the badge. It differs from notifications only when that is not positive,
+    // which is when the badge is hidden or on its way out.
+    val badgeCount = rememberBadgeCount(notifications)
+
     Column(
         modifier = modifier
             .clickable(
@@ -65,14 +72,15 @@
         Box {
             Icon(painter = painterResource(id = icon), contentDescription = "", tint = targetColor)
             // Only a positive count shows the badge; zero or a negative count hides it, and the
-            // default of 0 means no badge.
+            // default of 0 means no badge. The content stays composed until scaleOut ends, so it
+            // draws badgeCount; notifications would already be zero by then.
             androidx.compose.animation.AnimatedVisibility(
                 visible = notifications > 0,
                 modifier = Modifier.align(Alignment.TopEnd),
                 enter = scaleIn(),
                 exit = scaleOut()
             ) {
-                NotificationBadge(notifications = notifications)
+                NotificationBadge(notifications = badgeCount)
             }
         }
 
@@ -91,3 +99,22 @@
     }
 
 }
+
+/**
+ * Returns the count the badge should draw. A positive [notifications] is returned as is. Otherwise
+ * the result is the last positive count this item was composed with, so that a badge scaling out
+ * keeps its number, or 0 if there has been none.
+ */
+@Composable
+private fun rememberBadgeCount(notifications: Int): Int {
+    var lastPositiveCount by remember { mutableStateOf(0) }
+
+    // Recorded only once the composition is applied, so a discarded one leaves no count behind.
+    SideEffect {
+        if (notifications > 0) {
+            lastPositiveCount = notifications
+        }
+    }
+
+    return if (notifications > 0) notifications else lastPositiveCount
+}
